The auto-unlock request accepts any int as a schedule mode and any string as a time period's section label. Only the hold and momentary modes and the labels time1 to time6 have a meaning, yet a typo or an unset value is silently kept and sent to the device. Invalid values should be refused where they are set, so the mistake surfaces in our code and not on the device.

Today `ScheduleBean.setMode` stores whatever int it gets, and `TimeBean.setSection` stores whatever string it gets. The class already names the meaningful values: `MODE_HOLD` (1) and `MODE_MOMENTARY` (2) for mode, and `TIME1` to `TIME6` for section. The comments even say that nothing ties these constants to the setters. So `setMode(0)` or `setMode(3)` stores a mode no device understands. `setSection("time7")`, `setSection("Time1")` or `setSection(null)` stores a label that matches no period slot. Either one goes straight into the request body and fails far from where it was built.

I want the setters to refuse these values. They will throw an `IllegalArgumentException` that names the bad value. I prefer throwing to clamping or falling back to a default. Quietly turning an unknown mode into `MODE_HOLD` would keep a door open when the caller asked for something else. A wrong section silently mapped to a slot would overwrite another period. For the section check I use a small private static helper that compares against the six constants with `equals`. Calling `equals` on the constant side makes null fail cleanly without a separate branch.

Edge cases: a mode that was never set still reads as 0, because the field default is untouched. Only an explicit call with an unknown value is refused. Null is rejected for section, because a period without a label cannot be placed. Labels are matched exactly, so "TIME1" and " time1" are refused. JSON serialization probably reads the fields directly rather than the setters, so the wire format does not change. An object filled by a deserializer would probably bypass the checks, which is acceptable for a request bean. The request helper builds `ScheduleBean` and `TimeBean` instances from the stored setting. It probably passes the constants or device-provided values there, but it still has to be checked that it never passes 0 or an empty label. The two class comments that say the setters accept anything become false and need rewording.

Examples: under the present lines, `setMode(0)` leaves mode at 0 and `setSection("time7")` leaves section as "time7". Both are serialized as given. Under the new lines, `setMode(0)` throws with "mode must be MODE_HOLD or MODE_MOMENTARY: 0", and `setSection("time7")` throws with "section must be one of time1 to time6: time7". `setMode(MODE_MOMENTARY)` still stores 2, and `setSection(TIME3)` still stores "time3".

A test should check that each of the six labels and both modes are accepted and read back unchanged. It should check that 0, 3, negative modes, null, an empty string, "time0", "time7" and a differently-cased label are rejected. It should also check that a rejected call leaves the previously stored value in place, since the assignment only happens after the check.

@@ -57,8 +57,8 @@
     public static class ScheduleBean {
 
         /**
-         * Named values for mode; setMode accepts any int, so only these two constants carry a
-         * meaning in this code, and an unset mode reads as 0.
+         * Named values for mode; setMode accepts only these two constants and rejects any other
+         * int with an IllegalArgumentException. A mode that was never set still reads as 0.
          */
         public static final int MODE_HOLD = 1;//常开
         public static final int MODE_MOMENTARY = 2;//延时
@@ -71,6 +71,9 @@
         }
 
         public void setMode(int mode) {
+            if (mode != MODE_HOLD && mode != MODE_MOMENTARY) {
+                throw new IllegalArgumentException("mode must be MODE_HOLD or MODE_MOMENTARY: " + mode);
+            }
             this.mode = mode;
         }
 
@@ -93,8 +96,8 @@
         public static class TimeBean {
 
             /**
-             * Six label strings time1 to time6; this class never reads them or ties them to
-             * section, which takes any string.
+             * Six label strings time1 to time6; setSection accepts only one of these labels and
+             * rejects any other string, null included, with an IllegalArgumentException.
              */
             public static final String TIME1 = "time1";
             public static final String TIME2 = "time2";
@@ -129,7 +132,15 @@
             }
 
             public void setSection(String section) {
+                if (!isKnownSection(section)) {
+                    throw new IllegalArgumentException("section must be one of time1 to time6: " + section);
+                }
                 this.section = section;
+            }
+
+            private static boolean isKnownSection(String section) {
+                return TIME1.equals(section) || TIME2.equals(section) || TIME3.equals(section)
+                        || TIME4.equals(section) || TIME5.equals(section) || TIME6.equals(section);
             }
 
             public String getStart() {
